When a package reaches the detail screen already carrying picks, the teacher can untick all of them, but the bottom bar then falls back to its empty state and the done button disappears. The only way out is back, so the package keeps its old questions, and the teacher cannot withdraw a package's questions from this screen. When a package that arrived with picks has been emptied, the bottom bar should still offer to commit. It should say how many questions will be removed and label the button as a clear action. Packages that arrive with no picks should behave as they do now.

The screen keeps the teacher's choices in selectedIds. setSelectionPackage seeds that buffer from the package's knowledgeNames, and only the done button copies it back into the package. updateBottomBar decides what the bottom bar shows. With selectedIds.size() > 0 the placeholder bottomBtnView hides and the count and bottomNextView show. Otherwise the placeholder shows, bottomLayout is disabled, and both the count and the done button go to GONE.

That rule is fine for a package that starts empty: there is nothing to commit until something is picked. It is wrong for a package that arrives with picks. Say knowledgeNames holds two ids, so the screen opens with "已选 2 题" and the done button visible. The teacher unticks both questions, or unticks the select-all check, which clears the buffer. The size drops to 0 and the done button vanishes. Pressing back leaves knowledgeNames, questionIds and the counts untouched, so the package quietly keeps both questions. Nothing else on the screen can write an empty selection back.

The fix needs the state the package had when the screen opened. The package itself does not help, because knowledgeNames still holds the old ids until done is pressed. Comparing against it would work too, but it reads state the done handler later overwrites. A separate snapshot is clearer. I add a private committedIds list filled in setSelectionPackage next to the existing seeding of selectedIds. The done button finishes the screen, so the snapshot never needs refreshing afterwards. Callers keep creating the fragment and calling setSelectionPackage exactly as they do today. The field is private, and no public name changes.

In updateBottomBar I compute a withdrawing flag: the buffer is empty and committedIds is not. The visible branch now runs when there is at least one pick or when withdrawing is true. In the withdrawing case the count text reads "将移除 N 题", with N the snapshot size, and the done button reads "清空". Otherwise they read "已选 N 题" and "完成" as before. The button text is set on every refresh because the two labels now alternate. The else branch, with its disabled layout and placeholder, stays exactly as it is, and it is reached only when the buffer is empty and the package started empty.

I considered putting this state into the done handler instead, for example by keeping the button always visible. That would let a teacher commit an empty selection on a package that never had picks. That does nothing useful, and it would change the empty-state look that exists today. Tying the extra case to the snapshot keeps the current behaviour for every path except the one that is broken.

The done handler itself needs no code change. With an empty buffer it clears knowledgeNames and questionIds and sets rightCount and selectedCount to 0. It then passes the package to homeworkService.clearSelectionPackage and finishes, so the finish callback reads zero counts. Whether the service drops a package with zero counts from the homework still has to be checked, though the name suggests it handles this. I extend the comment above the handler to mention the empty commit, and I rewrite the Javadoc on updateBottomBar, which would otherwise claim an empty buffer always disables the layout.

Examples: with knowledgeNames [a, b], unticking both used to give the placeholder, a disabled layout and no done button. Now it gives "将移除 2 题" and "清空", and tapping that commits empty lists and counts of 0. Re-picking a then shows "已选 1 题" and "完成" again. With empty knowledgeNames and nothing picked, the bar looks as it does today. With one pick on that package it reads "已选 1 题" and "完成", unchanged.

Tests should pin four things. A seeded package emptied by taps shows the withdraw text and a visible done button. The same holds when the select-all check empties the buffer. Committing from that state leaves knowledgeNames and questionIds empty, with rightCount and selectedCount at 0. An unseeded package with no picks still shows the placeholder with the layout disabled.

@@ -42,6 +42,12 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     public String sourceName;
 
+    /**
+     * Ids the package held when this screen opened. When a buffer that started non-empty is
+     * emptied, the bottom bar keeps the done button so the withdrawal can be committed.
+     */
+    private final ArrayList<String> committedIds = new ArrayList<>();
+
     private RelativeLayout bottomLayout;
     private TextView selectedNumView2;
     private TextView bottomBtnView;
@@ -58,8 +64,10 @@
         bottomNextView.setText("完成");
         // Commits the buffer: knowledgeNames and questionIds take its contents, and rightCount and
         // selectedCount take its size. For example, two picked ids give rightCount and
-        // selectedCount of 2. The package then goes to the service and the screen finishes, so the
-        // list's finish callback reads these values back.
+        // selectedCount of 2. An empty buffer, reachable only when the package arrived with picks,
+        // commits empty lists and counts of 0, withdrawing the package's questions. The package
+        // then goes to the service and the screen finishes, so the list's finish callback reads
+        // these values back.
         bottomNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -154,11 +162,14 @@
 
     /**
      * With at least one pick, the placeholder button hides and the count and done button show.
-     * With no picks it is the reverse, and the layout is disabled. Each visibility change is also
-     * reported to VdsAgent.
+     * With no picks on a package that arrived with picks, the same views show, but the count
+     * tells how many questions will be removed and the done button reads as a clear action.
+     * With no picks on a package that arrived empty it is the reverse, and the layout is
+     * disabled. Each visibility change is also reported to VdsAgent.
      */
     private void updateBottomBar() {
-        if (this.selectedIds.size() > 0) {
+        boolean withdrawing = this.selectedIds.isEmpty() && !this.committedIds.isEmpty();
+        if (this.selectedIds.size() > 0 || withdrawing) {
             this.bottomLayout.setEnabled(true);
             this.bottomBtnView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this.bottomBtnView, View.GONE);
@@ -166,7 +177,13 @@
             VdsAgent.onSetViewVisibility(this.selectedNumView2, View.VISIBLE);
             this.bottomNextView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this.bottomNextView, View.VISIBLE);
-            this.selectedNumView2.setText("已选 " + this.selectedIds.size() + " 题");
+            if (withdrawing) {
+                this.selectedNumView2.setText("将移除 " + this.committedIds.size() + " 题");
+                this.bottomNextView.setText("清空");
+            } else {
+                this.selectedNumView2.setText("已选 " + this.selectedIds.size() + " 题");
+                this.bottomNextView.setText("完成");
+            }
         } else {
             this.bottomBtnView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this.bottomBtnView, View.VISIBLE);
@@ -188,5 +205,7 @@
         super.setSelectionPackage(selectionPackage);
         this.selectedIds.clear();
         this.selectedIds.addAll(selectionPackage.knowledgeNames);
+        this.committedIds.clear();
+        this.committedIds.addAll(selectionPackage.knowledgeNames);
     }
 }
